Choosing a quantity on the product screen is fragile and limited. A stock value that is not a plain number crashes the screen on the first plus tap or buy tap. When stock is zero, adding to the cart still sends a request for one item. The buy path reads the quantity back from the label. The chosen count is lost whenever the activity is recreated. Reaching a large quantity means tapping plus many times.

The quantity should always stay within the stock, and buttons that cannot change it should look disabled. The count should survive recreation. Users should be able to tap the number and type a quantity. Adding to the cart with no stock should show the same 库存不足 message that buying already shows.

Today the quantity lives in two places: the int commodity_buy_num and the text of commodity_num. The minus case decrements while the count is above 1. The plus case increments while the count is below Integer.parseInt(productInfo.getStock()). Both cases then rewrite the label. The buy case ignores commodity_buy_num, parses the label text instead, and separately parses the stock again to check that it is positive. The add-to-cart case checks only the login and then sends the shared request with commodity_buy_num. The stock is never consulted there.

Several real problems follow from this. The stock string is parsed on every plus and buy tap with no protection. A stock such as "" or "abc" therefore throws NumberFormatException out of onClick and takes the screen down. The buy path depends on the label holding a number before any tap. Nothing in onCreate writes that label, so this probably rests on the layout's default text. A product with stock "0" can still be put in the cart with a quantity of 1, even though the buy button refuses it with "库存不足". Finally, nothing saves commodity_buy_num. After rotation the field is back to 1, and the label is probably back to whatever the layout says.

I want a single place that owns the quantity. updateQuantity(int wanted) clamps the wanted value to the range 1 through max(stock, 1). It stores the result in commodity_buy_num, writes it into productInfo as howMany, and writes the label. It also enables the minus button only when the count is above 1 and the plus button only when the count is below the stock. It returns the value it actually set. Minus and plus then reduce to calls with commodity_buy_num - 1 and + 1. The bound checks live in one spot instead of being repeated in two switch cases with slightly different shapes.

The stock is parsed once in onCreate into a new int field stockCount, through a small helper. The helper treats null, non-numeric text and negative numbers as 0. I prefer this over wrapping each existing parseInt call in a try block. Those calls sit in the plus case and the buy case, and a third use is coming in the cart case. One parse keeps them consistent, so a screen can never think the stock is 3 in one case and crash in another. The displayed text in setControl still shows the raw stock string as before. I leave that text alone, because it is what the product carries and no arithmetic depends on it.

For disabled controls I use setEnabled plus a reduced alpha. An Android view that is disabled does not deliver clicks to its listener, so a disabled plus button really cannot raise the count. The lowered alpha gives the user a visible reason. setAlpha needs API 11. The activity already uses getFragmentManager to find the carousel fragment, so that level is already required. The label itself becomes tappable only when the stock is above 1. With a stock of 0 or 1 there is nothing to choose.

Typing a quantity goes through an AlertDialog holding an EditText with a numeric input type. The field is prefilled with the current count and hints the range "1-" followed by the stock. Confirming passes the text to a helper that parses it. Empty text, or a value too long for an int, fails the parse and shows "请输入有效的数量" without changing anything. Any parsed number goes through updateQuantity, so 0 becomes 1 and 50 against a stock of 3 becomes 3. When the clamped value differs from the typed one, a toast states the allowed range, so the user knows why the number changed. I considered rejecting out-of-range input outright. Clamping matches what repeated plus and minus taps already do at the edges, so it feels more consistent. Wiring the label means registering commodity_num with the existing click listener and adding a case for its id. The comment that counts the controls routed to onClick must go from eight to nine.

Restoring state is straightforward. onSaveInstanceState puts commodity_buy_num under a constant key. onCreate reads it back when savedInstanceState is present, with a default of 1. The product still comes from the intent extra as before, so stockCount is recomputed from the same data. The restored value then passes through updateQuantity at the end of onCreate, after findView has bound the views. That call is what first writes the label. So the buy path no longer depends on the layout's default text, and even a saved value somehow above the stock gets clamped.

The add-to-cart case gains a branch between the login guard and the send. When stockCount is 0 or less, it shows the same "库存不足" toast the buy case uses. It does not open the loading dialog and does not start the request. This is a visible behaviour change for products without stock, and it is the point: the two purchase actions should agree. When stock is available, the existing lines still set the quantity and nickname on the reused request and send it.

The buy case now checks stockCount > 0 instead of re-parsing the stock. It takes the quantity from commodity_buy_num instead of parsing the label. The comment that warned the label must hold a number is now false, so it goes. The rest stays: the one-element list, the "ProductInfos" extra and the OK_Order_View target. The field's own comment also changes to say the quantity is kept in range by the buttons and the dialog, and that it survives recreation.

Here is an example with stock "3". Today, plus taps give 1, 2, 3, and further taps leave 3 while the label is rewritten each time. With the new lines the sequence is the same. At 3 the plus button turns translucent and stops responding, and the minus button is enabled from 2 upward. Typing 10 in the dialog yields 3 and the toast "购买数量为1-3件".

With stock "abc", the first plus tap today throws NumberFormatException and so does a buy tap. With the new lines stockCount is 0, so the count stays at 1 and plus, minus and the label are all disabled. Buy and add-to-cart both answer "库存不足". With stock "0", today's add-to-cart sends a request for one item, and it now shows "库存不足" instead.

updateQuantity writes howMany into productInfo every time, including the initial call from onCreate. Before, howMany was touched only when the count actually moved, or at buy time. Setting it to the shown count at all times is more honest, because the buy path set it anyway before leaving the screen. onStart's change of the user name on productInfo is unrelated and stays.

The callers only build an intent for this activity with a "productInfo" extra. Nothing about that contract changes, and no request payload format changes either. The cart request still receives an int quantity, and the order screen still receives a list with howMany set.

A test should cover several things. Stepping past both ends should leave the count at 1 and at the stock, with the matching button disabled. A non-numeric or missing stock should neither crash nor allow a purchase. Typed values of 0, an oversize number and empty text should give 1, the stock and an unchanged count respectively. Add-to-cart with stock 0 should send no request. A recreated activity should show the previously chosen count. Buy should pass exactly commodity_buy_num as howMany.

@@ -9,12 +9,16 @@
  */
 package com.gr.word.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,10 +69,20 @@
     private ProductInfo productInfo;
     private TextView commodity_detail;
     /**
+     * Key under which the chosen quantity survives recreation of the activity.
+     */
+    private static final String STATE_BUY_NUM = "commodity_buy_num";
+    /**
      * Chosen quantity, starting at 1 and kept between 1 and the stock by the minus and plus
-     * buttons.
+     * buttons and the quantity dialog, all through updateQuantity; it is restored after
+     * recreation.
      */
     private int commodity_buy_num = 1;
+    /**
+     * Stock parsed once from the product in onCreate; a missing, negative or non-numeric stock
+     * counts as 0.
+     */
+    private int stockCount;
     /**
      * 图片地址
      */
@@ -124,11 +138,18 @@
                 "productInfo");
         Username = productInfo.getUserName() + "@" + AppConfig.CHAT_HOST;
         request = new PutInCarRequest(productInfo);
+        stockCount = parseStock(productInfo.getStock());
+        if (savedInstanceState != null) {
+            commodity_buy_num = savedInstanceState.getInt(STATE_BUY_NUM, 1);
+        }
         request.setOnResponseEventListener(this);
         findView();
         ControlSetListener();
         setControl();
         initCycleViewPager();
+        // Writes the (possibly restored) quantity to the label and sets which quantity
+        // controls are usable; the views must already be bound by findView.
+        updateQuantity(commodity_buy_num);
     }
 
     @Override
@@ -140,6 +161,13 @@
         if (mApp.userInfo != null) {
             productInfo.setUserName(mApp.userInfo.getUserName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen quantity is kept; the product comes from the intent again.
+        outState.putInt(STATE_BUY_NUM, commodity_buy_num);
     }
 
     /**
@@ -210,11 +238,12 @@
      * 绑定监听事件
      */
     private void ControlSetListener() {
-        // All eight controls route to onClick, which dispatches on the view id.
+        // All nine controls route to onClick, which dispatches on the view id.
         commodity_back_liner.setOnClickListener(this);
         commodity_shop_car.setOnClickListener(this);
         commodity_num_less.setOnClickListener(this);
         commodity_num_add.setOnClickListener(this);
+        commodity_num.setOnClickListener(this);
         commodity_addshop.setOnClickListener(this);
         commodity_buy.setOnClickListener(this);
         commodity_collect.setOnClickListener(this);
@@ -299,27 +328,25 @@
                 }
                 break;
             case R.id.commodity_num_less:
-                // Minus stops at 1; howMany changes only with the count, but the label is
-                // rewritten on every tap.
-                if (commodity_buy_num > 1) {
-                    commodity_buy_num--;
-                    productInfo.setHowMany(commodity_buy_num + "");
-                }
-                commodity_num.setText(commodity_buy_num + "");
+                // Minus and plus step the count by one; updateQuantity keeps it between 1 and the
+                // stock and disables whichever button can no longer change it. With stock "3",
+                // plus taps go 1, 2, 3 and the plus button is then disabled.
+                updateQuantity(commodity_buy_num - 1);
                 break;
             case R.id.commodity_num_add:
-                // Plus stops at the stock, parsed as an integer on each tap, so the stock string
-                // must be numeric. With stock "3", taps go 1, 2, 3 and further taps leave 3.
-                if (commodity_buy_num < Integer.parseInt(productInfo.getStock())) {
-                    commodity_buy_num++;
-                    productInfo.setHowMany(commodity_buy_num + "");
-                }
-                commodity_num.setText(commodity_buy_num + "");
+                updateQuantity(commodity_buy_num + 1);
+                break;
+            case R.id.commodity_num:
+                // Tapping the count lets the user type a quantity instead of stepping to it.
+                showQuantityDialog();
                 break;
             case R.id.commodity_addshop:
                 if (mApp.userInfo == null) {
                     Toast.makeText(this, getString(R.string.please_login),
                             Toast.LENGTH_SHORT).show();
+                } else if (stockCount <= 0) {
+                    // Like buying, adding to the cart needs a positive stock.
+                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
                 } else {
                     showLoadingDialog();
                     // One request object is reused for every add to the cart, so the current
@@ -336,16 +363,12 @@
                 } else {
                     // Buying needs a positive stock; the product is then wrapped in a one-element
                     // list and passed as "ProductInfos" to the order screen, an ArrayList being
-                    // Serializable.
-                    if (Integer.parseInt(productInfo.getStock()) > 0) {
+                    // Serializable. The quantity is commodity_buy_num, which updateQuantity keeps
+                    // within 1 and the stock.
+                    if (stockCount > 0) {
                         Intent intent = new Intent(this, OK_Order_View.class);
                         List<ProductInfo> productInfos = new ArrayList<ProductInfo>();
-                        // The quantity is parsed from the label rather than taken from
-                        // commodity_buy_num, so the label must hold a number even before any plus
-                        // or minus tap.
-                        int num = Integer.parseInt(commodity_num.getText()
-                                .toString());
-                        productInfo.setHowMany(num + "");
+                        productInfo.setHowMany(commodity_buy_num + "");
                         productInfos.add(productInfo);
                         intent.putExtra("ProductInfos",
                                 (Serializable) productInfos);
@@ -359,6 +382,89 @@
     }
 
     /**
+     * Reads the product's stock as a count; null, non-numeric or negative text gives 0.
+     */
+    private static int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stock.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clamps the wanted quantity to 1..stock (just 1 when the stock is 0), stores it in
+     * commodity_buy_num and the product's howMany, rewrites the label and enables only the
+     * controls that can still change it.
+     *
+     * @return the quantity actually set
+     */
+    private int updateQuantity(int wanted) {
+        int max = Math.max(stockCount, 1);
+        int num = Math.min(Math.max(wanted, 1), max);
+        commodity_buy_num = num;
+        productInfo.setHowMany(num + "");
+        commodity_num.setText(num + "");
+        setQuantityControlEnabled(commodity_num_less, num > 1);
+        setQuantityControlEnabled(commodity_num_add, num < stockCount);
+        // Typing a quantity only makes sense when there is more than one to choose from.
+        commodity_num.setEnabled(stockCount > 1);
+        return num;
+    }
+
+    /**
+     * A disabled view delivers no clicks; the lowered alpha shows the user why.
+     */
+    private void setQuantityControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks for a quantity in a dialog prefilled with the current one.
+     */
+    private void showQuantityDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(commodity_buy_num + "");
+        input.setSelection(input.getText().length());
+        input.setHint("1-" + stockCount);
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTypedQuantity(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Applies a typed quantity: unreadable text leaves the count unchanged, and a value outside
+     * 1..stock is clamped with a hint naming the allowed range.
+     */
+    private void applyTypedQuantity(String text) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int num = updateQuantity(wanted);
+        if (num != wanted) {
+            Toast.makeText(this, "购买数量为1-" + stockCount + "件",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Serves both the cart and the collect requests: shows the server's message and closes the
      * loading dialog opened before each send.
      */
